The air conditioner page test stops once the reopened page shows the kept 21 degrees. Nothing checks that this page can be used from there. It should also cover going one degree warmer from the kept state: shown, sent through the hub and kept in turn.

The test ends by opening the page a second time and waiting for a text that starts with 21. That proves the kept temperature reaches the display, but not that the page works from it. A page that writes 21 into the text view while its own state still sits at the library's default of 20 would pass, and the user would notice only at the next tap.

The natural continuation is another tap on warmer on the reopened page. With the kept state in use, 21 becomes 22; with the default in use, 20 becomes 21 again. Today both end green, because nothing happens after the reopened page is read. With the extra tap, the second case fails on the check for 22. I prefer this to a separate test, since the kept state only exists after the first tap and a new test would have to repeat the whole setup.

The library rows hold codes for 20 and 21 only, so a tap to 22 would probably have nothing to send. I need a third row, and the comment above the rows has to name it. Its pulse must differ from the one for 21: the earlier request already has cmd 15, the same device and 1690 in it, so waiting on command and device alone could match that one. A pulse with 1610 lets the wait pick out the new request, as neither of the other two rows has that number.

The reopened page comes from a fresh home tap, and a key within a second of that counts as a double tap, so the tap needs a pause of 1100 ms first. This makes the test a little slower, which I accept. Finally I open the page once more and expect 22, which pins down that a kept state is replaced by the next one and not just written the first time. The class comment should describe this longer course too.

@@ -34,7 +34,8 @@
  * An IR air conditioner of an Allone hub (its remote matched from the IR library): its page shows
  * the state the IR library holds for it (on, 20 degrees); a tap on "warmer" shows 21 and sends the
  * library's code for that state through the hub (cmd 15); the library keeps the new state, so the
- * page opened again shows 21.
+ * page opened again shows 21, and a tap on "warmer" there goes on from it to 22, which is sent and
+ * kept in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ACComplexControlFragmentTest {
@@ -63,11 +64,12 @@
         Family family = FamilyDao.getInstance().getByFamilyId(StandInHome.FAMILY_ID);
         family.setPosition("{\"countryCode\":\"CN\",\"country\":\"China\"}");
         FamilyDao.getInstance().save(family);
-        // the IR library's remote 3001: on, cooling, 20 degrees by default, and its codes at 20 and 21
+        // the IR library's remote 3001: on, cooling, 20 degrees by default, and its codes at 20, 21 and 22
         StandInHome.server().addTableRows("acRemote", new JSONArray().put(new JSONObject().put("rid", 3001)
                 .put("curPowerState", 0).put("curModelType", 0).put("curTemperature", 20).put("curWindSpeed", 0).put("curUDDirect", 0)));
         StandInHome.server().addTableRows("acIrCode", new JSONArray()
-                .put(code(20, "9000,4500,560,560,560,560")).put(code(21, PULSE_21)));
+                .put(code(20, "9000,4500,560,560,560,560")).put(code(21, PULSE_21))
+                .put(code(22, "9000,4500,560,1610,560,1610")));
         IrData remote = new IrData();
         remote.rid = 3001;
         remote.type = 2;
@@ -86,6 +88,16 @@
 
         TextView again = openPage(acId).findViewById(R.id.tv_air_conditioner_temperature);
         assertTrue("the kept state is not shown: " + again.getText(), StandInHome.waitFor(() -> again.getText().toString().startsWith("21")));
+        // the next tap goes on from the kept state; again not within a second of the home tap
+        Thread.sleep(1100);
+        ((RemoteControlActivity) again.getContext()).findViewById(R.id.iv_wether_up).performClick();
+        assertTrue("the tap did not go on from the kept state: " + again.getText(), again.getText().toString().startsWith("22"));
+        JSONObject next = StandInHome.awaitRequest(r -> r.optInt("cmd") == 15 && acId.equals(r.optString("deviceId"))
+                && r.toString().contains("1610"));
+        assertNotNull("the state after the kept one was not sent", next);
+
+        TextView last = openPage(acId).findViewById(R.id.tv_air_conditioner_temperature);
+        assertTrue("the newer state was not kept: " + last.getText(), StandInHome.waitFor(() -> last.getText().toString().startsWith("22")));
     }
 
     /** Opens the air conditioner's page with a tap on the home page, as the user does. */
